The TEST listener throws from inside the Swing event handler when a component's text does not have the expected shape. A checkbox whose name lacks "=" fails with an index exception. So does a combo item with no space in it, such as a bare code. A combo with no selection fails on a null item. Clearing a combo should give an empty code, a spaceless item should be kept as its own code, and a malformed checkbox name should be reported without touching the data map.

The checkbox branch takes the name as "groupId=code" and cuts it with `checkBoxId.indexOf("=")`. If that name has no "=", indexOf returns -1. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException. A null name (a checkbox never given a name) throws a NullPointerException on the same line. The combo branch has the same weakness. It cuts the selected item at `wartoscPola.indexOf(" ")`, which is -1 for an item like "TAK" that holds only a code. It also calls `equals` on the result of `getSelectedItem()`, which is null when the combo has no selection, and JComboBox fires an action event for that too. Each of these ends as an uncaught exception on the event thread, and the data field is never updated.

For the combo I treat the cases separately. A null or empty item gives an empty code, which matches what the empty item already gives. An item with a space keeps today's rule, the text before the first space. An item without a space is taken whole, because the whole text is then the code. For "1 Tak" the code stays "1" under both old and new lines. For "TAK" the present code throws and the new code stores "TAK". The comment above claims the extraction is the same as in readGUIFieldValue. That claim is probably no longer exactly true, so I reword it to describe what this branch does. readGUIFieldValue likely has the same spaceless-item problem and should be checked separately.

For the checkbox there is no sensible code to invent when the name has no "=". The text-field branch already has a reporting path: it sets `checkedOK` and prints "Error detected on field: " plus the id. I reuse that pattern. A name without a usable separator sets `checkedOK = false`, prints that message with the checkbox name, and leaves the data map alone. I require the separator position to be greater than zero, so a name like "=2" with an empty group id is rejected too. Writing to an empty key would corrupt the data map silently. I considered using the whole name as the group id with an empty code. That would overwrite a data field with a guess, so reporting is safer. "d1_p3=2" still writes "2" to "d1_p3". "d1_p3" now prints "Error detected on field: d1_p3" instead of throwing.

The exact class-name comparison for JCheckBox stays as it is. It is a deliberate, documented choice and a separate matter from parsing the name. The text-field branch is untouched.

A test should fire action events at a JCheckBox named "a=1", one named "a", and one with no name. It should assert that only the first updates "a", and that none of them throws. It should also fire events at a JComboBox whose selected item is "1 Tak", then "TAK", then "", then nothing selected. The expected codes are "1", "TAK", "" and "".

@@ -43,12 +43,20 @@
             checkBoxId = checkBoxCaller.getName();
             checkedOK = true;
             // A checkbox name has the form "groupId=code"; the code after '=' is stored in the
-            // group's data field, e.g. "d1_p3=2" writes "2" to "d1_p3".
-            buttonGroupId = checkBoxId.substring(0, checkBoxId.indexOf("="));
-            idPoleWybor = buttonGroupId;
-            wartoscPola = checkBoxId.substring(checkBoxId.indexOf("=")+1, checkBoxId.length());
-            kodPoleWybor = wartoscPola;
-            MyFocusListener.updateDataField(dataMap, idPoleWybor, kodPoleWybor); // rewrite value to Data Field
+            // group's data field, e.g. "d1_p3=2" writes "2" to "d1_p3". A name without a group id
+            // before '=' is reported and leaves the data map untouched.
+            int separatorPos = (checkBoxId == null) ? -1 : checkBoxId.indexOf("=");
+            if (separatorPos > 0) {
+                buttonGroupId = checkBoxId.substring(0, separatorPos);
+                idPoleWybor = buttonGroupId;
+                wartoscPola = checkBoxId.substring(separatorPos+1, checkBoxId.length());
+                kodPoleWybor = wartoscPola;
+                MyFocusListener.updateDataField(dataMap, idPoleWybor, kodPoleWybor); // rewrite value to Data Field
+            }
+            else {
+                checkedOK = false;
+                System.out.println("Error detected on field: " + checkBoxId);
+            }
         }
         else if ( evt.getSource() instanceof JTextField ) {
         	// Przypisanie pól dla przypadku, gdy zdarzenie wystąpiło dla pola typu Ident lub Tekst
@@ -68,12 +76,14 @@
             comboBoxId = comboBoxCaller.getName();
             checkedOK = true;
             wartoscPola = (String)comboBoxCaller.getSelectedItem();
-            // Same code extraction as readGUIFieldValue: the text before the first space of a
-            // non-empty item.
-            if (!wartoscPola.equals("")) 
+            // The code is the text before the first space of a non-empty item; an item without
+            // a space is taken whole, and an empty item or no selection gives an empty code.
+            if (wartoscPola == null || wartoscPola.equals(""))
+                kodPoleWybor = "";
+            else if (wartoscPola.indexOf(" ") >= 0)
                 kodPoleWybor = wartoscPola.substring(0, wartoscPola.indexOf(" "));
             else
-                kodPoleWybor = "";
+                kodPoleWybor = wartoscPola;
             MyFocusListener.updateDataField(dataMap, comboBoxId, kodPoleWybor); // rewrite value to Data Field
         }
 
